When a measurement data source cannot open its database, most record methods give up without leaving any trace. addRecord, deleteRecord, the unsent and sent queries, getOlderUnsent and both update methods just return null, 0 or nothing. The send service then sees "no records" or "nothing updated" with no way to tell that apart from a real empty result. Deletes or updates that match no row are equally invisible, and deleteOldRecord's failures reach only the remote event log.

Every such failure or no-op should be written to the local log, naming the data source and the operation. Return values stay as they are.

Every record method in this class calls open() inside a try block and catches SQLException, or any Exception in deleteOldRecord. Only three paths report anything. getAllRecords sends a Mint event, deleteOldRecord's catch sends a Mint event, and the insert failure inside addRecord writes to both Utility.writeLog and Mint. The open failure in addRecord returns null, and its own comment says so: "returns null without logging". deleteRecord returns silently. getAllUnsentRecords, getAllSentRecords and getOlderUnsent return null. updateAllUnsentRecord and updateRecord return 0. In each case the exception is discarded, so its message is lost.

This matters because the callers cannot tell a failure from an ordinary result. The send service calls getAllUnsentRecords(null), updateRecord and deleteRecord. To it, a database that cannot be opened looks the same as one with nothing to send. An update returning 0 could mean "no such id" or "could not open". When the database is locked, corrupt or out of space, nothing is recorded, so nobody can diagnose it.

I want one small private method that takes an operation label and the SQLException. It builds one message from the class's simple name, the label and e.getMessage(), writes it to Utility.writeLog at Log.ERROR, and sends the same text to Mint at MintLogLevel.Error. That mirrors the existing insert-error handler in addRecord, which already logs both ways with the getClass().getSimpleName() prefix. So the new messages read like the ones already in the log. With the helper, each catch gains a single line, and the data-source name and operation are never forgotten.

I considered following getAllRecords and reporting only to Mint. But the local log is what a device-side investigation reads, and Mint events may never leave a device that is in trouble. Reporting in both places is the pattern the file already uses for its one well-handled failure.

I am leaving getAllRecords alone. It already reports, and routing it through the helper would change its existing event text. A second call beside its own would report the same failure to Mint twice.

Return values do not change anywhere. addRecord still returns null, the queries still return null (or the empty list in getAllRecords), and the updates still return 0. Only the comments that describe the silent behaviour need rewording. The addRecord comment is now false and must say the failure is logged. The getAllUnsentRecords and updateAllUnsentRecord comments should mention the logging too.

The second gap is operations that succeed but do nothing. deleteRecord throws away the count from database.delete, and its comment admits an unknown id "gives no signal". I will keep the count in a local and write a Log.WARN line when it is 0. The method stays void, so callers see no difference. updateRecord already has nRes, so I add the same warning when it is 0: the row the caller thought it was rewriting no longer exists. For updateAllUnsentRecord a zero count is normal, so I log the count and the date_send at Log.INFO either way. Seeing how many rows were stamped is useful there, because the where clause is only date_send IS NULL. That means it stamps unsent rows of every patient, whatever patient argument is passed.

Example: deleteRecord(42) on a table with no row 42. Today it opens, deletes nothing, closes, and nothing is written. Afterwards the log gains a warning such as "ECGDataSource-Delete: no row with id 42". Another example: addRecord when getWritableDatabase throws SQLException with message "unable to open database file". Today it returns null and nothing is logged. Afterwards it still returns null. The local log and Mint both receive "PressureDataSource-Open error (addRecord): unable to open database file".

deleteOldRecord is different. Its whole body, including open(), is wrapped in a catch of Exception. That catch sends a terse " dOR " event to Mint and nothing else. I will keep that Mint call exactly as it is and add a local Log.ERROR line before it. The line spells out the method name, the days argument, and the exception's class and message. The class matters here because the catch is broad: it could be a SQLException from open or delete, or a runtime error from isoDateTimeDaysAdd on an unexpected date format. I deliberately leave the patient value out of this line, since the test code suggests it is an e-mail address.

Edge cases: e.getMessage() can be null for some SQLException instances. String concatenation then gives the text null, which is harmless. The labels I pass are fixed strings, except deleteRecord and updateRecord, which append the id. That is a long, so it cannot be null. Log.WARN is a plain int constant from the android.util.Log class the file already imports, used the same way as Log.INFO and Log.ERROR. No new imports are needed. The helper is private, so subclasses such as TrackingDataSource, which call open() and close() themselves, are not affected.

A test should pin down two things. First, each record method keeps its current return value when open() fails: null from addRecord and the query methods, 0 from the updates, and no exception from deleteRecord. Second, an ERROR entry naming the class and operation appears in the local log. A test could also call deleteRecord and updateRecord with an id that does not exist, then check that a WARN entry appears and the return of updateRecord is still 0. The existing checks on getAllSentRecords sizes should stay green unchanged, since nothing on the success path changes.

@@ -101,16 +101,26 @@
         monitorDB.close();
     }
 
+    // Reports a failed open() both to the local log and to the Mint event log, so a record method
+    // that gives up because the database can't be opened leaves a trace naming the data source and
+    // the operation.
+    private void logOpenError(String operation, SQLException e) {
+        String msg = getClass().getSimpleName() + "-Open error (" + operation + "): " + e.getMessage();
+        Utility.writeLog(Log.ERROR, msg);
+        Mint.logEvent(msg, MintLogLevel.Error);
+    }
+
     // __________________________________________________________________________
     // * JDBC methods *
     // __________________________________________________________________________
 
     public T addRecord(T t) {
-        // If the database can't be opened the method returns null without logging, so null means
-        // the record was not stored.
-        try {
-            open();
-        } catch (SQLException e) {
+        // If the database can't be opened the failure is logged and the method returns null, so
+        // null means the record was not stored.
+        try {
+            open();
+        } catch (SQLException e) {
+            logOpenError("addRecord", e);
             return null;
         }
 
@@ -193,11 +203,15 @@
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("deleteRecord id=" + id, e);
             return;
         }
 
-        // Deletes by primary key; an unknown id deletes nothing and gives no signal.
-        database.delete(getTableName(), ID + " = " + id, null);
+        // Deletes by primary key; an unknown id deletes nothing, which the caller is not told but
+        // which is written to the log as a warning.
+        int nRes = database.delete(getTableName(), ID + " = " + id, null);
+        if (nRes == 0)
+            Utility.writeLog(Log.WARN, getClass().getSimpleName() + "-Delete: no row with id " + id);
         close();
     }
 
@@ -235,8 +249,11 @@
             cursor.close();
             close();
         }catch (Exception e){
-            // Any exception is only reported to the Mint event log; the finally block closes the
-            // helper whichever way the block ends.
+            // Any exception is written to the local log, with the days and the exception class, and
+            // reported to the Mint event log; the finally block closes the helper whichever way the
+            // block ends.
+            Utility.writeLog(Log.ERROR, getClass().getSimpleName() + "-deleteOldRecord error (days: " + days + "): "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             Mint.logEvent(getClass().getSimpleName() + " dOR " + e.getMessage(),MintLogLevel.Error);
         }finally {
             close();
@@ -269,12 +286,13 @@
 
     // return a list of all the unsent values in the database
     public List<T> getAllUnsentRecords(String patient) {
-        // Null here means the database couldn't be opened, while an empty list means there were no
-        // unsent rows.
+        // Null here means the database couldn't be opened (the failure is logged), while an empty
+        // list means there were no unsent rows.
         List<T> result = null;
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("getAllUnsentRecords", e);
             return result;
         }
         result = new ArrayList<T>();
@@ -298,6 +316,7 @@
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("getAllSentRecords", e);
             return result;
         }
         result = new ArrayList<T>();
@@ -323,6 +342,7 @@
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("getOlderUnsent", e);
             return result;
         }
         // Unsent rows ordered by last_notify ascending; SQLite sorts NULLs first, so a
@@ -342,13 +362,15 @@
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("updateAllUnsentRecord", e);
             return 0;
         }
         ContentValues values = new ContentValues();
         values.put(DATESEND, Utility.datetimeToIso(date_send));
         // Stamps every row whose date_send is NULL with the same date and returns how many rows
-        // changed; 0 also when the database couldn't be opened.
+        // changed, which is also logged; 0 also when the database couldn't be opened.
         int nRes = database.update(getTableName(), values, DATESEND + " IS NULL", null);
+        Utility.writeLog(Log.INFO, getClass().getSimpleName() + "-Marked as sent: [" + nRes + "] rows, date_send: [" + date_send + "]");
         close();
         return nRes;
     }
@@ -358,6 +380,7 @@
         try {
             open();
         } catch (SQLException e) {
+            logOpenError("updateRecord id=" + t.getId(), e);
             return 0;
         }
         long id = t.getId();
@@ -366,6 +389,8 @@
         ContentValues values = putCommonValues(t);
         putSpecificValues(values, t);
         int nRes = database.update(getTableName(), values, ID + " = " + id, null);
+        if (nRes == 0)
+            Utility.writeLog(Log.WARN, getClass().getSimpleName() + "-Update: no row with id " + id);
         close();
         return nRes;
     }
